The cart test checks the saved count by where a row sits in the stub server's cart store, and it looks at only one row. A save that stores the rows in another order fails for no good reason, and one that also overwrites the untouched row's count passes that check. The check should follow each row's identity and cover both rows, so a failure points at the real fault.

After the add button is tapped and the change is saved, the test reads the element at index 1 of the shop_cart store and expects its goods_num to be 3. The comment above says index 1 is row 902 because that row was written second. That is an assumption about the store's order, and nothing in the assertion confirms it: the id of the row being read is never looked at. The sibling row, 901, is not checked at this point at all.

Two example outcomes show the gap. Suppose a save takes the changed row out and puts the store back as 902 with count 3, then 901 with count 1. The data is right, yet the present line reads 901 and fails with 1 where 3 is expected. Now suppose a save writes 3 into both rows. The present line reads 3 and is satisfied although 901 has been damaged. Looking rows up by id, the first outcome gives 3 for 902 and 1 for 901 and passes; the second gives 3 for 901 and fails on exactly that row. The totals checked later would probably expose the second case too, but only through the screen, where it is harder to tell a bad save from a bad sum.

I want a small static helper, storedCount, next to the code that writes the cart rows, taking the server and a row id and returning the stored count. Simply adding a second assertion on index 0 would cover the other row but keep the dependence on order. Checking the id at index 1 as well would give a clearer failure, yet would still reject a harmless reordering. The purpose here is that the count is saved on the right row, so the order of the store is not something I want this check to pin.

A lookup by id has its own traps. If no row matches, returning a default count would hide a lost row behind a misleading number, and if two rows match, taking the first would hide a save that appends a copy instead of updating. So the helper counts its matches and asserts that there is exactly one before it returns, with the id in the message. It walks the whole store rather than stopping at the first hit, since otherwise a duplicate could not be noticed. This needs only assertEquals, so no other assertion has to be brought in.

The test should then pin down both counts right after the save settles: 3 for row 902, which gets the one tap, and 1 for row 901, which gets none. The comment about index 1 no longer holds and has to give way to one that explains the lookup by id. The helper relies on a saved row keeping its id; that is probably so, as the cart needs it to tell rows apart, but it should be confirmed when the test is run.

@@ -44,6 +44,24 @@
         s.stored("shop_cart").add(row);
     }
 
+    /**
+     * The stored count of the cart row with this id, wherever the row stands in the store. Exactly
+     * one row must have the id, so a row that a save loses or writes twice fails here.
+     */
+    static int storedCount(StubServer s, int id) {
+        int matches = 0;
+        int count = 0;
+        for (Object stored : s.stored("shop_cart")) {
+            JsonObject row = (JsonObject) stored;
+            if (row.get("id").getAsInt() == id) {
+                matches++;
+                count = row.get("goods_num").getAsInt();
+            }
+        }
+        assertEquals("stored rows with cart id " + id, 1, matches);
+        return count;
+    }
+
     @Test
     public void chooseChangeAndCheckOut() {
         StubServer s = Screens.freshServer();
@@ -64,9 +82,11 @@
         rows.getChildAt(1).findViewById(R.id.item_shoppingchat_img_add).performClick();
         a.findViewById(R.id.head_right).performClick();
         Screens.settle();
-        // Index 1 in the store is row 902, the second row written, so its count of 2 plus one tap
-        // gives 3.
-        assertEquals(3, ((JsonObject) s.stored("shop_cart").get(1)).get("goods_num").getAsInt());
+        // Rows are looked up by id, as a save may store them in another order. Row 902 had a count
+        // of 2, so one tap gives 3.
+        assertEquals("count of the changed row", 3, storedCount(s, 902));
+        // Row 901 got no tap, so the save must leave its count of 1 alone.
+        assertEquals("count of the untouched row", 1, storedCount(s, 901));
         AppRun.show(a, null, "cart");
 
         // saving the counts reloads the cart, with nothing chosen
